The shared date picker helper always opens on today's date and lets the user pick any day, past or future. That suits few real uses. When someone edits a date they already saved, such as a birthday on the profile screen, the picker should open on that saved date instead of making them scroll back from today. Screens like that also need to stop dates later than a given day, for example a birth date in the future. Callers that want today's behaviour must keep it without any change to their code.

Right now `showDatePicker` takes only a context and an `OnDateSetListener`. It builds a `Calendar` from `new Date()`, reads `YEAR`, the zero-based `MONTH` and `DATE`, passes them to the `DatePickerDialog` constructor, and shows the dialog. A caller has no way to choose the starting date, so the picker always opens on today. It also has no way to limit the range, because the method never touches the dialog's underlying `DatePicker`. The profile editing screen calls this helper with a lambda. If the user already has a date stored there, they are dropped on today and have to scroll back decades. Nothing stops them choosing a day that has not happened yet.

I want the helper to accept an optional starting date and an optional latest selectable date, and to keep the two-argument form working exactly as it does now. The cleanest way is to move the body into a four-argument `showDatePicker(Context, Date initialDate, Date maxDate, OnDateSetListener)` and have the existing method delegate to it with two nulls. The existing call site passes a lambda as the second argument. The new overload has four parameters, so overload resolution cannot confuse the two, and the old call still gets a picker on today with no cap. It still gets the `DatePickerDialog` back as well.

I considered letting the caller pass raw year, month and day integers. The file already works with `Date` and `Calendar`, though. Callers that hold a stored date will almost certainly have it as a `Date` or as milliseconds, and asking them to split it into a zero-based month is exactly the mistake the existing comment about `Calendar.MONTH` warns about. Taking a `Date` keeps that conversion inside the helper, where it is already done correctly. I also considered returning the dialog unshown so callers could configure the `DatePicker` themselves. That would change when the dialog appears for the current caller, and it would spread the same setup across screens, so I keep show-then-return.

The cap uses `getDatePicker().setMaxDate(maxDate.getTime())`. That belongs to the platform `DatePickerDialog`, so nothing new needs importing, and both `Date` and `Calendar` are already imported. It has to run before `show()` so the first frame already respects the limit. A null `maxDate` skips the call entirely, which leaves the range as open as it is today.

There are some edge cases. A null `initialDate` falls back to `new Date()`, which is the present behaviour. If `initialDate` is later than `maxDate`, the platform picker will probably pull its current date back to the cap when `setMaxDate` runs. I won't add my own clamping unless that turns out not to hold. `maxDate` is compared in milliseconds, so passing `new Date()` permits today but no later day. The listener still receives the year, the zero-based month and the day, just as before.

Take an initial date of 15 March 1990 and no cap. Under the present lines that input cannot be expressed at all, and the picker opens on whatever today is. Under the new lines the calendar reads year 1990, month 2 and day 15, and the picker opens there. Now take no initial date and a `maxDate` of now. Today the user can scroll into next year and pick a day. With the change, the picker opens on today as before, but every later day is disabled.

Three comments become false and need mending. The file header says the helper shows "a date picker set to today". The Chinese comment above the calendar code says it takes the current year, month and day. The comment before `show()` says the picker opens on today's date. Each should describe the new choice between the given date and today. I'll also give the new overload a short doc comment saying what the two nulls mean. That is the only contract callers need to read.

A test should pin down four things. The two-argument form opens on today's year, month and day with no max date set. A given `initialDate` shows up as its own year, zero-based month and day. A non-null `maxDate` appears as the picker's max date in milliseconds. A null `maxDate` leaves the picker's default maximum untouched.

@@ -5,7 +5,8 @@
  * two that change the action buttons call build() first, turn off all-caps where asked, then show.
  * A SingleButtonCallback is usually wired to both the positive and negative buttons, so the
  * handler must check which action it received. The last helpers show a ProgressDialog only if
- * hidden, and a date picker set to today.
+ * hidden, and a date picker that opens on today or on a given date, optionally capping the latest
+ * day that can be chosen.
  */
 package com.zenvitor.app.util;
 
@@ -284,8 +285,18 @@
   }
 
   public static DatePickerDialog showDatePicker(Context context,final DatePickerDialog.OnDateSetListener listener){
-    // 获取当前年月日
-    Date date = new Date();
+    // Opens on today with no limit on the selectable range.
+    return showDatePicker(context, null, null, listener);
+  }
+
+  /**
+   * Opens the picker on initialDate, or on today when it is null. A non-null maxDate stops the
+   * user from choosing any later day; a null maxDate leaves the range open.
+   */
+  public static DatePickerDialog showDatePicker(Context context, Date initialDate, Date maxDate,
+      final DatePickerDialog.OnDateSetListener listener) {
+    // Start from the given date, or from today's year, month and day when none is given.
+    Date date = initialDate != null ? initialDate : new Date();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     int currentYear = calendar.get(Calendar.YEAR);
@@ -296,8 +307,13 @@
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(context,listener,
             currentYear, currentMonth, currentDay);
-    // The picker opens on today's date; the listener receives the chosen year, zero-based month
-    // and day.
+    if (maxDate != null) {
+      // setMaxDate takes epoch milliseconds and must be set before show so the first frame
+      // already disables later days.
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+    }
+    // The picker opens on the start date chosen above; the listener receives the chosen year,
+    // zero-based month and day.
     datePickerDialog.show();
 
     return datePickerDialog;
